Once the dictionary has been fetched, it can never be brought up to date while the app keeps running. Asking for it again just announces success from the cached entries, so a reason or goods type changed on the server stays invisible. Names already looked up also survive when the list itself is replaced.

Screens need a way to ask for a fresh copy even when entries are cached, announced through the same event. After any replacement, including through the setter, lookups must follow the new list. A failed reply, or one that carries no list, must leave the present entries and names alone. The ordinary request keeps serving the cache.

The manager is built to fetch once and then answer from memory. getDictionaryList looks at mDicList first, and when the list is non-null and has at least one entry it posts a DictionaryFinshEvent with code 0 and goes no further. That is right for a screen that only wants the dictionary to be there. It also means that after the first good reply there is no public call that reaches the server again, however old the entries are.

A second layer of staleness sits behind that one. findMap remembers the list of names per type id, and its own comment says it is never cleared when mDicList is replaced. The lookup reuses any non-empty remembered list. So even if I only opened a path to the server, the types a screen has already asked about would keep answering with the old names, and a refresh would look as if it had done nothing. The two have to be solved together.

For the way in, I want a separate public method, refreshDictionaryList, that takes the same context and reports through the same event. The order screen and the sign-for screen already call getDictionaryList with a context, and they should keep getting exactly what they get now, so that method keeps its signature and its cache-first behaviour. Both public methods hand over to one private loader with a flag saying whether the request is forced. The existing condition gains that flag in front, and the request itself stays in one place, so the two paths cannot drift apart in what they send.

The obvious alternative is to let a caller empty the cache with setmDicList and then call getDictionaryList. I do not like it, because the good entries are gone before the server has answered. If the request then fails, the screen has no reasons to offer at all, although it had a usable set a moment earlier. With a forced request the old entries stay in place until a new list is in hand.

For the remembered names, the clean rule is that they live exactly as long as the list they were built from. I put the assignment and the clearing of findMap into one small private method, and both the setter and the reply handler go through it. Clearing only in the reply handler would leave setmDicList with the old flaw. Emptying the map does not touch the name lists themselves, so a screen that still holds one from an earlier lookup keeps it intact and sees new names when it next asks.

An example with type 1003 shows the difference. Suppose the cache holds one entry of that type, named "A", and a screen has looked it up, so findMap holds a list with "A". Now setmDicList is given a list whose only 1003 entry is "B". Under the present lines getDictionaryByType(1003) still returns "A", because the remembered list is not empty. Under the new lines the map is empty after the setter, the lookup filters the new list, and it returns "B".

The request side goes the same way. With that one entry cached, getDictionaryList posts code 0 without a request, today and afterwards. refreshDictionaryList passes true, the condition is false despite the cached entry, and the request is sent. If the reply has code 0 and a list with "B", the list is replaced, the names are forgotten, and the event goes out with 0. If the reply has a non-zero code, say 5, nothing is replaced, "A" is still served, and the event carries 5.

One reply needs more care than it gets now. At present code 0 is enough to assign whatever list arrives, null included. Until now that could only happen when nothing was cached, but a forced request could swap a good list for null, and both screens call size() directly on what getmDicList returns. So the handler should also require a list before replacing anything. The event still carries the received code in that case. An empty list is different: it is a real answer, so it replaces the old entries, and the next ordinary call asks the server again.

I keep setmDicList(null) storing null as it does today. Two comments become false with this change, the one on findMap and the one in the lookup about a memo outliving the list, so both need new wording. Which thread the reply arrives on still has to be checked; if it is not the one the screens use, clearing a plain HashMap there would need a second look, though the list field is already shared in the same way.

Tests should pin the lookup first: look up a type, replace the list through the setter, and expect the new names. With a stand-in for the delivery API, they should also check that a filled cache sends nothing on the ordinary call and one request on a refresh. Further cases are a failing reply and a null list with code 0, both of which must keep the old names and still post the event, and an empty list, which must clear them.

@@ -47,7 +47,8 @@
     private static DictionaryManager mDictionaryManager = null;
 
     /**
-     * Memo of name lists per type id, never cleared when mDicList is replaced.
+     * Memo of name lists per type id, built from the current mDicList and cleared whenever that
+     * list is replaced.
      */
     private Map<Integer, ArrayList<String>> findMap = new HashMap<Integer, ArrayList<String>>();
 
@@ -62,14 +63,28 @@
         return mDicList;
     }
 
+    /**
+     * Replaces the cached entries; names looked up earlier are forgotten, so the next
+     * getDictionaryByType call reads from the given list.
+     */
     public void setmDicList(ArrayList<CldSapKDeliveryParam.DictionaryBean> mDicList) {
-        this.mDicList = mDicList;
+        replaceDictionaryList(mDicList);
+    }
+
+    /**
+     * Swaps the cached entries and drops the names derived from the old ones. Every replacement
+     * goes through here so that findMap never outlives the list it was built from. Name lists
+     * already handed out are left untouched.
+     */
+    private void replaceDictionaryList(List<CldSapKDeliveryParam.DictionaryBean> dicList) {
+        mDicList = dicList;
+        findMap.clear();
     }
 
     public ArrayList<String> getDictionaryByType(int dicTypeID) {
         ArrayList<String> requenList = findMap.get(dicTypeID);
         // Only a non-empty memo is reused, so a type with no entries is filtered again on each
-        // call, while a non-empty memo stays even after mDicList changes.
+        // call, while a non-empty memo stays until mDicList is replaced.
         if(null != requenList && requenList.size() > 0) {
             return requenList;
         }else {
@@ -88,9 +103,27 @@
         }
     }
 
+    /**
+     * Serves the cached entries when there are any and asks the server otherwise. Either way the
+     * outcome is announced with a DictionaryFinshEvent.
+     */
     public void getDictionaryList(final Context context) {
-        // With entries already cached, the event is posted with code 0 and no request is sent.
-        if (mDicList != null && mDicList.size() > 0) {
+        loadDictionaryList(context, false);
+    }
+
+    /**
+     * Asks the server for a fresh copy even when entries are cached. The outcome is announced with
+     * a DictionaryFinshEvent, as for getDictionaryList. The cached entries stay available until
+     * the reply arrives, and remain in place when the request fails.
+     */
+    public void refreshDictionaryList(final Context context) {
+        loadDictionaryList(context, true);
+    }
+
+    private void loadDictionaryList(final Context context, boolean forceRequest) {
+        // Unless a request is forced, entries already cached mean that the event is posted with
+        // code 0 and no request is sent.
+        if (!forceRequest && mDicList != null && mDicList.size() > 0) {
             //发送EventBus通知
             EventBus.getDefault().post(new DictionaryFinshEvent(0, context.getClass().getSimpleName()));
         } else {
@@ -112,10 +145,10 @@
             CldKDeliveryAPI.getInstance().getDictionaryList(corpid, dicTypeId, currentTime, new CldKDeliveryAPI.IDictionaryListListener() {
                 @Override
                 public void onGetResult(int errCode, List<CldSapKDeliveryParam.DictionaryBean> dictionaryBeanList) {
-                    // On failure the previous list is kept, but subscribers are still notified
-                    // with the error code.
-                    if (errCode == 0) {
-                        mDicList = dictionaryBeanList;
+                    // On failure, or when the reply carries no list, the previous list and its
+                    // names are kept, but subscribers are still notified with the received code.
+                    if (errCode == 0 && dictionaryBeanList != null) {
+                        replaceDictionaryList(dictionaryBeanList);
                     }
                     //发送EventBus通知
                     EventBus.getDefault().post(new DictionaryFinshEvent(errCode, context.getClass().getSimpleName()));
